When a repository has no FILE_NAME, FILE_DESCRIPTION or FILE_SCHEMA header entry, the writer fills in fixed placeholder lines. The FILE_NAME time stamp is frozen at '3 October 2006 0:21:02 am', so every file written today claims a date from 2006, and not in the ISO 8601 form that Part 21 expects. A program that writes real STEP files also has no way to give its own name, authors, organisation, description or schema list for these lines. Make the default time stamp the moment of writing, in ISO 8601 form. Let callers supply the other default header values, and encode any text they give as valid Part 21 strings.

Today `accept(StepGenericRepository)` scans the header instances for the three mandatory Part 21 entries and records which ones are present. For each missing one it writes a literal string. Those literals hold angle-bracket placeholders and, for FILE_NAME, the fixed time stamp '3 October 2006 0:21:02 am'. The time stamp is the clearest flaw. A repository with no FILE_NAME header gets a file dated 2006 whenever it is written, and the date is in free English rather than the ISO 8601 extended form that Part 21 prescribes for the time_stamp attribute. The other placeholders are less wrong, but a caller who knows its own originating system, author or schema name cannot put them into the file. It has to add real header instances to the repository before writing.

I want the writer to keep its simple behaviour: scan, fill in what is missing, then write the stored header entries. The default lines should be built from values the writer holds. Those values start out equal to today's placeholders, so existing callers see the same lines except for the time stamp. The time stamp defaults to "now", formatted as yyyy-MM-dd'T'HH:mm:ss, and a caller may pin it to a given date. Pinning it matters for anyone who compares output against a reference file, because a file stamped at write time no longer comes out byte for byte the same on every run.

One alternative the code itself suggests is to push the defaults into the repository. I could create StepHeaderInstance objects for the missing entries and let the existing header loop write them through `accept(StepHeaderInstance)`. That would mutate the caller's repository as a side effect of dumping it. It would also depend on how header instances and value objects are built elsewhere, which I would rather not assume. Another option is to leave the literals and only replace the date. That fixes the worst symptom but keeps the writer useless for producing a proper header. A small set of default values held by the writer, with setters, solves both problems and touches nothing outside this class.

The setters mirror the three entities. The FILE_NAME setter takes the name, a `Date` time stamp (null meaning the time of writing), author and organisation arrays, preprocessor version, originating system and authorization. The FILE_DESCRIPTION setter takes the description array and the implementation level. The FILE_SCHEMA setter takes the array of schema names. The arrays are cloned on the way in, so a caller that changes its array afterwards does not silently change what the writer emits. The parameters are documented as not null. Null for the time stamp has a meaning of its own, and the other values have no sensible null form in these header entities.

Once callers can pass their own text, it has to be encoded. A name like part's.stp written verbatim between apostrophes would end the string early and corrupt the header. Part 21 requires an apostrophe inside a string to be doubled and a backslash to be doubled. Characters outside the printable basic range are not allowed raw at all and go through the \X2\ hex escape terminated by \X0\. So the encoder walks the characters. It doubles apostrophes and backslashes, copies 0x20 to 0x7E as they are, and writes anything else as \X2\ followed by four upper-case hex digits and \X0\. Wrapping each such character separately is verbose but valid, and it keeps the encoder free of run-tracking state.

Lists are written as a parenthesised, comma-separated sequence of encoded strings. An empty array gives "()". That is exactly what the current FILE_SCHEMA line contains, so the default schema value is an empty array.

I take some care to keep the untouched parts of the output exactly as they are. The current FILE_NAME line separates its attributes with ", " while FILE_DESCRIPTION uses a bare ",", and the description list itself has no space after its comma. I keep both separators. The placeholder texts contain only printable ASCII with no apostrophes or backslashes, so encoding them leaves them unchanged. The FILE_SCHEMA line is still "FILE_SCHEMA(());" for the default. The order of the three default lines, the condition that writes each one only when missing, and the placement before the stored header entries all stay the same.

Here is an example with defaults only, written at 15:10 on 1 March 2025 local time. Today the first header line is FILE_NAME('<name>', '3 October 2006 0:21:02 am', ('<author>'), ('<organisation>'), '<preprocessor version>', '<originating system>', '<authorization>');. After the change it is FILE_NAME('<name>', '2025-03-01T15:10:00', ('<author>'), ('<organisation>'), '<preprocessor version>', '<originating system>', '<authorization>');. The FILE_DESCRIPTION and FILE_SCHEMA lines are unchanged. That is what `StepParse` and `StepGenericRepository` get when they write a repository without these headers.

A second example: a caller sets the description to the single string "pièce A" with implementation level "2;1", and the schema list to "CONFIG_CONTROL_DESIGN". Today that is impossible. Afterwards the lines read FILE_DESCRIPTION(('pi\X2\00E8\X0\ce A'),'2;1'); and FILE_SCHEMA(('CONFIG_CONTROL_DESIGN'));. If the same caller sets the name to part's.stp, the FILE_NAME line starts with 'part''s.stp'.

Characters above the basic multilingual plane arrive as surrogate pairs. The encoder writes them as two four-digit \X2\ units, one per UTF-16 code unit. Exact encoding would need the \X4\ form, which I do not aim for here. These header strings are names and descriptions, and such characters are unlikely in them. Control characters such as a newline in a description do not stay raw, because they fall outside 0x20 to 0x7E. They are written as \X2\000A\X0\, which keeps each default header entry on a single line.

The date is formatted with a fresh `SimpleDateFormat` on each call rather than a shared static instance. That class is not thread-safe, and one format per written file costs nothing. The format carries no time zone designator. ISO 8601 allows local time without one, and adding an offset would only complicate comparisons with other tools.

The callers keep compiling unchanged. The constructor signature and `write` are untouched, and `StepCoreObjectReaderWriter`, which builds a writer with a null repository to render single instances, never reaches the header code. The class Javadoc gains a sentence saying that the default header values can be configured and that the time stamp is the time of writing unless set. The comment in `accept` about defaults preceding stored entries stays true.

A test should pin the following. With defaults and a fixed time stamp, the three default lines come out exactly as today apart from the date, which matches the ISO pattern. With no time stamp set, the date falls between the instants taken just before and after writing. Apostrophes, backslashes and a non-ASCII character are encoded as described. An empty schema array yields "FILE_SCHEMA(());". A repository that already has a FILE_NAME header gets no default FILE_NAME line, whatever values are configured.

@@ -1,11 +1,16 @@
 package step.core;
 
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * StepGenericWriter is a generic writer for dumping any imported STEP file.
  * Typically this visitor is used statically.
  * <code>StepAbstractRepository.accept()</code>
+ * The values of the FILE_NAME, FILE_DESCRIPTION and FILE_SCHEMA entries written
+ * for a header lacking them can be configured; the FILE_NAME time stamp is the
+ * time of writing unless set explicitly.
  * 
  * @see step.core.StepGenericRepository
  */
@@ -14,6 +19,20 @@
    * The writer.
    */
   private Writer out;
+
+  /**
+   * Values of the header entries written when the repository header lacks them.
+   */
+  private String defaultName = "<name>";
+  private Date defaultTimeStamp = null; // null means the time of writing
+  private String[] defaultAuthors = { "<author>" };
+  private String[] defaultOrganisations = { "<organisation>" };
+  private String defaultPreprocessorVersion = "<preprocessor version>";
+  private String defaultOriginatingSystem = "<originating system>";
+  private String defaultAuthorization = "<authorization>";
+  private String[] defaultDescriptions = { "<description1>", "<description 2>" };
+  private String defaultImplementationLevel = "<implementation level>";
+  private String[] defaultSchemas = {};
 
   /**
    * Note that the writer is kept as an attribute and must explicitely closed at
@@ -26,6 +45,40 @@
     super(repo);
     // The writer is kept as given and is never closed by this class.
     this.out = out;
+  }
+
+  /**
+   * Set the values of the FILE_NAME entry written when the header has none.
+   * No argument but the time stamp may be null.
+   * 
+   * @param timeStamp time stamp to write, or null for the time of writing
+   */
+  public void setDefaultFileName(String name, Date timeStamp, String[] authors, String[] organisations,
+      String preprocessorVersion, String originatingSystem, String authorization) {
+    this.defaultName = name;
+    this.defaultTimeStamp = timeStamp;
+    this.defaultAuthors = (String[]) authors.clone();
+    this.defaultOrganisations = (String[]) organisations.clone();
+    this.defaultPreprocessorVersion = preprocessorVersion;
+    this.defaultOriginatingSystem = originatingSystem;
+    this.defaultAuthorization = authorization;
+  }
+
+  /**
+   * Set the values of the FILE_DESCRIPTION entry written when the header has
+   * none. The arguments must not be null.
+   */
+  public void setDefaultFileDescription(String[] descriptions, String implementationLevel) {
+    this.defaultDescriptions = (String[]) descriptions.clone();
+    this.defaultImplementationLevel = implementationLevel;
+  }
+
+  /**
+   * Set the schema names of the FILE_SCHEMA entry written when the header has
+   * none. The argument must not be null.
+   */
+  public void setDefaultFileSchema(String[] schemas) {
+    this.defaultSchemas = (String[]) schemas.clone();
   }
 
   /**
@@ -65,11 +118,16 @@
     // Each default line is written only when no header instance of that name exists, and it comes
     // before the stored entries.
     if (!haveFileName)
-      write("FILE_NAME('<name>', '3 October 2006 0:21:02 am', ('<author>'), ('<organisation>'), '<preprocessor version>', '<originating system>', '<authorization>');\n");
+      write("FILE_NAME(" + encodeString(defaultName) + ", "
+          + encodeString(formatTimeStamp(defaultTimeStamp == null ? new Date() : defaultTimeStamp)) + ", "
+          + encodeList(defaultAuthors) + ", " + encodeList(defaultOrganisations) + ", "
+          + encodeString(defaultPreprocessorVersion) + ", " + encodeString(defaultOriginatingSystem) + ", "
+          + encodeString(defaultAuthorization) + ");\n");
     if (!haveFileDescription)
-      write("FILE_DESCRIPTION(('<description1>','<description 2>'),'<implementation level>');\n");
+      write("FILE_DESCRIPTION(" + encodeList(defaultDescriptions) + ","
+          + encodeString(defaultImplementationLevel) + ");\n");
     if (!haveFileSchema)
-      write("FILE_SCHEMA(());\n");
+      write("FILE_SCHEMA(" + encodeList(defaultSchemas) + ");\n");
     for (int i = 0; i < e.getHeaderInstances().size(); i++) {
       StepInternalRepresentation hi = (StepInternalRepresentation) e.getHeaderInstances().get(i);
       hi.accept(this);
@@ -253,4 +311,50 @@
     (e.getVal()).accept(this);
     write(")");
   }
+
+  /**
+   * Format a time stamp in the ISO 8601 extended form used by FILE_NAME.
+   */
+  private static String formatTimeStamp(Date d) {
+    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(d);
+  }
+
+  /**
+   * Encode a string as a part21 string literal: apostrophes and backslashes are
+   * doubled, characters outside printable ASCII use the \X2\ hex escape.
+   */
+  private static String encodeString(String s) {
+    StringBuffer sb = new StringBuffer("'");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\'')
+        sb.append("''");
+      else if (c == '\\')
+        sb.append("\\\\");
+      else if (c >= 0x20 && c <= 0x7E)
+        sb.append(c);
+      else {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+          hex = "0" + hex;
+        sb.append("\\X2\\").append(hex).append("\\X0\\");
+      }
+    }
+    sb.append("'");
+    return sb.toString();
+  }
+
+  /**
+   * Encode an array of strings as a parenthesized part21 list.
+   */
+  private static String encodeList(String[] values) {
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < values.length; i++) {
+      sb.append(encodeString(values[i]));
+      if (i < values.length - 1)
+        sb.append(",");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
 }
